Binding a list page layout that is missing the title, refresher or list view quietly gives the parent binding a null view. A missing root fails only with a bare NullPointerException. Inflation should fail at once and name the missing view and its slot, so a broken layout variant is easy to trace.

The private constructor takes the array that `mapBindings` fills and casts slots 3, 2 and 1 straight into the parent constructor, in the order list, refresher, title. It then casts slot 0 to the root `LinearLayout` and calls `setTag(null)` on it. Nothing checks whether a slot was actually found. If a layout variant lacks one of `R.id.title`, `R.id.refresher` or `R.id.list`, that slot stays null. A cast of null passes silently, so the parent binding is probably built with a null field. The failure then surfaces later, far from the real cause, wherever the view is first used. A null root fails sooner, on `rootLayout.setTag(null)`, but only as a bare NullPointerException.

I want each slot checked where it is read. A statement cannot run before `super(...)`, but a static method call inside the argument list can. So a small private static helper that takes the array, the slot and a readable name is the natural fit. It keeps the cast-per-argument shape of the constructor and leaves the slot order exactly as it is. Checking inside the public constructor instead would split the knowledge of which slot holds which view between two places.

The helper returns the slot's content unchanged when it is present, so every layout that binds today still gets the same objects. When a slot is null, it throws an IllegalArgumentException naming the view and the slot. For example, if the refresher is missing, the binding is currently created with a null refresher, and later code that uses it probably fails with a NullPointerException. With the check, construction fails with "ListPage layout is missing the refresher view (slot 2)". A missing root now yields "missing the root view (slot 0)" instead of the NullPointerException from `setTag`.

Type mismatches stay as they are: a view of the wrong class still raises ClassCastException from the cast. The slot numbers and the `VIEWS_WITH_IDS` mapping do not change. A test should inflate a layout without the list id and expect the exception with slot 3. It should also confirm that a complete layout binds with all three views passed to the parent, in the same order as today.

@@ -29,6 +29,18 @@
         VIEWS_WITH_IDS.put(R.id.title, 1);
         VIEWS_WITH_IDS.put(R.id.refresher, 2);
         VIEWS_WITH_IDS.put(R.id.list, 3);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a clear message when the inflated
+     * layout lacks it instead of handing a null view on to the parent or the root.
+     */
+    private static Object requireView(Object[] bindings, int slot, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("ListPage layout is missing the " + name + " view (slot " + slot + ")");
+        }
+        return found;
     }
 
     private final LinearLayout rootLayout;
@@ -74,11 +86,11 @@
     private ListPageBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The parent receives slots 3, 2 and 1 in that order: list, refresher, title.
         super(bindingComponent, view, 0
-                , (RecyclerView) bindings[3]
-                , (SwipeRefreshLoadingStateLayout) bindings[2]
-                , (TextView) bindings[1]
+                , (RecyclerView) requireView(bindings, 3, "list")
+                , (SwipeRefreshLoadingStateLayout) requireView(bindings, 2, "refresher")
+                , (TextView) requireView(bindings, 1, "title")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) requireView(bindings, 0, "root");
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
